The classic-play tests open the completion and failure dialogs but press few of their buttons. The failed dialog is only checked for which buttons exist; retry and back are never pressed after a time-out. Leaving a finished stage for the map is never tried either. Nothing pins down that a retried stage starts again with its full clock, that the time-out warning clears, or that progress already earned survives a retry, a later failure or a trip back to the map. These are the paths a player takes most after a stage ends, so they need coverage.

The tests in this class follow a classic stage from its start dialog to its end. The result dialogs are only partly exercised. From the completion dialog, reachingThePointsOpensTheNextLevel presses gameNext, and reachingTheComboCompletesAComboLevel presses gameRetry on a combo stage. From the pause dialog, pauseHoldsTheClock presses gameResume, gameRetry and gameBacktoMain. The failure dialog, reached in timeOutFailsTheLevel, is only checked with assertNotNull and assertNull: gameRetry and gameBacktoMain exist and gameNext does not. None of its buttons is pressed. The completion dialog's gameBacktoMain is also never pressed.

These gaps matter because the state these buttons must reset is exactly what a failed run leaves dirty. timeOutFailsTheLevel forces the failure by setting m_nLevelTime to 2 and waiting until m_pTimeOut_TimeSprite becomes visible. A retry that kept the shortened clock or left that warning sprite showing would still pass every current test. So would a retry or back-to-main that cleared the stored result of a stage the player had already passed.

The first step is to pull the forced time-out into a small helper next to clearBigCubes, which plays the same role for completion. It sets the clock to two seconds, waits up to 4 s for the warning sprite, waits up to 3 s for GAME_FAIL, runs 0.6 s so the dialog comes up, and asserts that level_failed.png is showing. Those are the exact steps and waits timeOutFailsTheLevel already uses, so that test keeps every check it had. It calls the helper and then asserts the buttons and the locked stage 1 as before, and its comment about cutting the clock to two seconds stays true. I prefer a helper to copying these five lines into three more tests, because several new cases need a failed stage as their starting point.

The first new case, after the time-out test, presses gameRetry on the failed dialog. It then expects stage 0 again (m_nLevel 0), status GAME_OVER, the try_point.png start dialog, a score of 0, and a "060" label in the start view read through labels(). The first test in the class shows that stage 0 normally shows "060". The point is that the start dialog shows the stage's own time rather than whatever was left from the failed run.

After play(), the case asserts that m_pTimeOut_TimeSprite is no longer visible and that m_nLevelTime is above 2. It then runs three seconds and expects the status still to be GAME_GO. With the clock left at the value the helper forced, a stage fails within the few seconds timeOutFailsTheLevel waits. So three more seconds of play with status GAME_GO shows the clock was really restored, not just relabelled. I assume play() returns once play has begun, as every other test here relies on it to. Whether run(3.0f) advances the clock by game time still has to be checked against GameTest, but earlier tests already use run to let the clock tick on the game thread.

The second new case presses gameBacktoMain on the failed dialog and expects shown() to be a CStageSelect, the same check pauseHoldsTheClock makes after its back button. It then checks that getNormalGameData(1) is still -1, so leaving does not unlock anything. Last, it taps stage 0 on the map, the way the first test reopens a stage after closing the start dialog. It expects a fresh try_point.png dialog with "060", which again shows the failed run's clock does not leak into the next visit.

On the completion side, a new case after reachingThePointsOpensTheNextLevel finishes stage 0 with clearBigCubes and presses gameBacktoMain. It casts shown() to CStageSelect and checks that stage 0 is still recorded as passed (1) and stage 1 as open (0). Then it taps the stage 1 image and expects m_nLevel 1, GAME_OVER and try_combo.png. That last step checks more than the stored values: the map honours them, since a locked image would presumably not open its stage. It also shows that the combo stage can be reached by a second route, not only through gameNext.

The other new completion case follows the combo test and retries stage 0, a points stage, after finishing it. The combo test already covers retrying a completed combo stage, but only its level, picture and score. This case expects m_nLevel 0, GAME_OVER, try_point.png, a score of 0 and "060". It also checks that stage 0 is still 1 and stage 1 still 0. Then it plays the retried stage and lets it time out with the new helper. It expects those two values to be unchanged afterwards, because failing a replay of a passed stage should not take back what the first run earned. The current time-out test cannot catch that, since it only looks at stage 1 after a first-time failure, where -1 is also the starting value.

Here is one concrete flow. Today, after timeOutFailsTheLevel, m_nLevelTime is the forced 2 or less and nothing follows. With the new retry case, the same failure followed by gameRetry must give a start dialog containing "060", and after play() a clock above 2 that keeps the stage in GAME_GO for another 3 s. For the progress case, completing stage 0 gives getNormalGameData(0) = 1 and getNormalGameData(1) = 0. After retry and a time-out they must still be 1 and 0, not -1 or any other value.

I considered testing only the stored values through CDBManager and skipping the map taps. But the map is where a player sees progress, and tapping m_pStageImage is how these tests already open a stage from it. I also considered checking the timer label m_pTimerLabel right after retry. But its text before play starts is not pinned down anywhere in these lines, while the start view's "060" is, so labels() is the safer reading.

Edge cases I am aware of: the lambdas in the new waits only read fields through game(), so no effectively-final locals are needed. The helper asserts level_failed.png itself, so each caller starts from a known dialog. The cases add no new imports, since CStageSelect, CDBManager, MenuItem and the assert methods are all already in use. No existing check is loosened. The time-out test keeps its exact waits and assertions, now reached through the helper.

The header comment lists what the class plays through, so it gains a mention of where the result dialogs' retry and back buttons lead. The new cases are the main reason the file changes, and the header should say what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Plays classic stages through the real UI: the start dialog and countdown, what tapping single,
  * big, block and star cubes does to the board and score, turning the board, finishing, failing and
- * pausing. Boards come from CLevelData, so coordinates here are the columns and rows of those
+ * pausing, and where the result dialogs' retry and back buttons lead. Boards come from
+ * CLevelData, so coordinates here are the columns and rows of those
  * strings, with row 0 at the bottom. Scores are read from the level manager after run lets the
  * removal animations finish.
  */
@@ -229,6 +230,18 @@
 		run(0.6f);
 	}
 
+	/**
+	 * Cuts the clock of the running stage to two seconds and waits for the time-out to fail it.
+	 * The closing 0.6 s lets the failed dialog come up.
+	 */
+	void failByTimeOut() {
+		game().m_pLevelMgr.m_nLevelTime = 2;
+		assertTrue(waitFor(() -> game().m_pLevelMgr.m_pTimeOut_TimeSprite.isVisible(), 4));
+		assertTrue(waitFor(() -> status() == CLevelMgr.GAME_FAIL, 3));
+		run(0.6f);
+		assertTrue(showing("level_failed.png"));
+	}
+
 	@Test
 	public void reachingThePointsOpensTheNextLevel() {
 		openStage(0, 0);
@@ -251,6 +264,23 @@
 	}
 
 	@Test
+	public void backToMainAfterCompletingKeepsTheProgress() {
+		openStage(0, 0);
+		play();
+		clearBigCubes(CLevelMgr.GAME_COMPLETE);
+		tapItem("gameBacktoMain");
+		CStageSelect select = (CStageSelect) shown();
+		// Going back keeps stage 0 passed and stage 1 open, so stage 1 can be started from the map.
+		assertEquals(1, CDBManager.getInstance().getNormalGameData(0));
+		assertEquals(0, CDBManager.getInstance().getNormalGameData(1));
+		tap(select.m_pStageImage.get(1));
+		shown();
+		assertEquals(1, game().m_nLevel);
+		assertEquals(CLevelMgr.GAME_OVER, status());
+		assertTrue(showing("try_combo.png"));
+	}
+
+	@Test
 	public void reachingTheComboCompletesAComboLevel() {
 		openStage(0, 1);
 		play();
@@ -271,20 +301,76 @@
 	}
 
 	@Test
+	public void retryingACompletedPointsLevelKeepsItsProgress() {
+		openStage(0, 0);
+		play();
+		clearBigCubes(CLevelMgr.GAME_COMPLETE);
+		tapItem("gameRetry");
+		run(0.2f);
+		// The retried stage starts over with no score and its full 60 seconds.
+		assertEquals(0, game().m_nLevel);
+		assertEquals(CLevelMgr.GAME_OVER, status());
+		assertTrue(showing("try_point.png"));
+		assertEquals(0, score());
+		assertTrue(labels().contains("060"));
+		assertEquals(1, CDBManager.getInstance().getNormalGameData(0));
+		assertEquals(0, CDBManager.getInstance().getNormalGameData(1));
+		// Failing the replay does not take back what the first run earned.
+		play();
+		failByTimeOut();
+		assertEquals(1, CDBManager.getInstance().getNormalGameData(0));
+		assertEquals(0, CDBManager.getInstance().getNormalGameData(1));
+	}
+
+	@Test
 	public void timeOutFailsTheLevel() {
 		openStage(0, 0);
 		play();
 		// Cutting the clock to two seconds forces the time-out; the failed stage leaves stage 1
 		// locked at -1.
-		game().m_pLevelMgr.m_nLevelTime = 2;
-		assertTrue(waitFor(() -> game().m_pLevelMgr.m_pTimeOut_TimeSprite.isVisible(), 4));
-		assertTrue(waitFor(() -> status() == CLevelMgr.GAME_FAIL, 3));
-		run(0.6f);
-		assertTrue(showing("level_failed.png"));
+		failByTimeOut();
 		assertNotNull(item("gameRetry"));
 		assertNotNull(item("gameBacktoMain"));
 		assertNull(item("gameNext"));
 		assertEquals(-1, CDBManager.getInstance().getNormalGameData(1));
+	}
+
+	@Test
+	public void retryAfterTimeOutStartsAgainWithAFullClock() {
+		openStage(0, 0);
+		play();
+		failByTimeOut();
+		tapItem("gameRetry");
+		run(0.2f);
+		assertEquals(0, game().m_nLevel);
+		assertEquals(CLevelMgr.GAME_OVER, status());
+		assertTrue(showing("try_point.png"));
+		assertTrue(labels().contains("060"));
+		assertEquals(0, score());
+		play();
+		// The time-out warning of the failed run is gone and the clock is the stage's own again,
+		// so three more seconds of play do not fail it.
+		assertFalse(game().m_pLevelMgr.m_pTimeOut_TimeSprite.isVisible());
+		assertTrue(game().m_pLevelMgr.m_nLevelTime > 2);
+		run(3.0f);
+		assertEquals(CLevelMgr.GAME_GO, status());
+	}
+
+	@Test
+	public void backToMainAfterFailingLeavesTheNextStageLocked() {
+		openStage(0, 0);
+		play();
+		failByTimeOut();
+		tapItem("gameBacktoMain");
+		CStageSelect select = (CStageSelect) shown();
+		assertEquals(-1, CDBManager.getInstance().getNormalGameData(1));
+		// Opening stage 0 again from the map shows a fresh start dialog with the full 60 seconds.
+		tap(select.m_pStageImage.get(0));
+		shown();
+		assertEquals(0, game().m_nLevel);
+		assertEquals(CLevelMgr.GAME_OVER, status());
+		assertTrue(showing("try_point.png"));
+		assertTrue(labels().contains("060"));
 	}
 
 	@Test
